When a password or guest login request fails, the login dialog can leave the user stuck. If auto-login has already dismissed the dialog and the network call fails, or the reply cannot be read, the dialog never comes back. The same happens when the saved password is empty. There is also nothing stopping repeated login taps, so each tap posts its own login request. While a request is pending, the dialog should refuse further login, guest and screen-switching taps. Any request that ends without logging in should bring the dialog back and tell the user why.

Both login paths post a request and route on the response, but neither tracks whether a request is outstanding. The password path in doLogin reads the two fields and checks that both are non-empty, then posts to GarmeVikPlatformConst.URL_LOGIN. Its onError only passes the error to GarmeVikPlatformLogger. The guest path in doGuestLogin has a one-second throttle through guestLastClick, and it too only logs in onError. Its JSONException catch only prints a stack trace. The login button has no guard at all, so every tap posts a new login. A second successful response would save the user through writeLocalUser again, call loginCallback again and route again, possibly calling doCpLoginCallback twice.

The worse problem is auto-login. onCreate calls dismiss() and then doLogin() when sAutoLogin, isFirstLogin and a saved last account are all present. The dialog is non-cancelable, and the only place that brings it back is the non-zero code branch in doLogin, which calls show(). Three other endings leave the user with nothing on screen. A network error goes to onError, which only logs. A reply that is malformed or lacks a key throws a JSONException out of onSuccess. The third case is an empty field. The auto-login condition only tests that sLastLoginAccount is not null. If the saved password is null, or the account is an empty string, doLogin shows the "账号或者密码不能为空!" toast and returns before posting anything. The dialog stays dismissed.

Here is a concrete case. The saved account is "abc" and the saved password is null. The account field is filled from sLastLoginAccount and the password field stays empty. Today auto-login dismisses the dialog, doLogin sees pwd.isEmpty() and returns, and nothing is showing. With the new condition, auto-login also requires jd_editTextAccount.length() > 0 and jd_editTextPwd.length() > 0. The dialog therefore just stays open with "abc" filled in, and no request is attempted. I check the fields rather than sLastLoginPwd because doLogin reads the fields, and the prefill may have come from changeAccount or changePassword instead.

For the in-flight state I add a volatile boolean requesting and a setRequesting method. setRequesting sets the flag at once and then, on the UI thread, enables or disables a fixed set of controls: the login button, the guest image and label, the register image and label, the security image and label, and the forgot-password label. The login button becomes a field so this method can reach it. The runnable reads the current flag rather than the captured argument, so the views end up matching the latest state even if a reset is posted while an earlier update is still queued. The flag is volatile because the callbacks probably run off the UI thread, as the existing runOnUiThread wrapping around show() suggests.

I disable register, security and forgot-password as well, not just login and guest, because each of them opens another screen and dismisses this dialog. If one of them were allowed mid-request, a late failure would bring the login dialog back on top of the register or security screen. With them disabled, re-showing on failure is safe. The announcement button stays enabled because it does not dismiss the dialog.

Re-enabling after failure is handled by onRequestFailed. It calls setRequesting(false), calls show() through GarmeVikPlatform.sActivity.runOnUiThread as the existing non-zero branch does, and shows the message through GarmeVikPlatformHelper.showToast. show() on a dialog that is already showing does nothing. The guest path can therefore use the same method even though its dialog is normally visible.

doLogin's onSuccess declares JSONException and lets it escape. To catch that without re-indenting the whole response handler, I wrap the anonymous callback in a decorator, recoverOnFailure. Its onSuccess first clears the flag and then delegates. If a JSONException comes out, it calls onRequestFailed("登录失败，请稍后重试!") and rethrows, so GarmeVikHttpRequest still sees the same exception as today. Its onError delegates to the inner onError, which keeps the logging, and then calls onRequestFailed("网络异常，请稍后重试!"). The decorator implements only onSuccess and onError. Both existing anonymous callbacks compile with exactly those two methods, so that should match the callback type. I considered moving the whole handler into a named method instead. That would move far more code than the fix needs.

Take an auto-login whose request fails on the network. Today the dialog is gone, the error is logged and the user sees nothing. With the new lines, the inner onError logs the error and the decorator re-enables the controls. The dialog comes back with both fields still filled, and the toast says "网络异常，请稍后重试!".

On the guest path I do not touch the doPost line. Instead onSuccess starts with setRequesting(false), the JSONException catch calls onRequestFailed("登录失败，请稍后重试!") after printing the trace, and onError calls onRequestFailed("网络异常，请稍后重试!") after logging. The non-zero code branch keeps its server-message toast and leaves the dialog open, as before; the flag is already cleared by then. The flag is cleared on success before GarmeVikDialogAcc is shown. Otherwise, if the routing inside its close callback throws, the exception is swallowed and the login dialog would stay open with every control disabled.

In doGuestLogin I keep the uuid check and the throttle where they are. A new requesting check comes after them, and setRequesting(true) runs right before the post, next to the guestLastClick update. The uuid toast still appears on every tap without a uuid, and the throttle behaves the same. In doLogin the requesting check comes after the empty-field check, so the empty-field toast stays as it is. A tap while a request is pending returns silently, and setRequesting(true) runs just before doPost.

The forgot-password label gets its touch delegate in a posted runnable in addDefaultScreenArea, and that runnable currently calls delegateView.setEnabled(true). During auto-login, setRequesting(true) runs inside onCreate, before that posted runnable. The runnable would then re-enable the label mid-request. It now calls setEnabled(!requesting) instead. If the request has already finished by then, the label is enabled as before.

Some comments would become false. The class header now describes the disabled controls and the recovery. The auto-login comment no longer claims that only the failure branch restores the dialog. The onError comments in both paths no longer say errors are only logged. The comment before doPost in doLogin now says the exception still propagates after recovery. The non-zero branch comment in doLogin, about re-showing after auto-login, stays accurate.

One edge case: a JSONException can come after loginCallback has already run, for example from a missing show_bindphone key. The dialog then comes back although the platform has received the user data. That matches what the non-zero branch already does, and the user can simply log in again. Runtime exceptions other than JSONException are not caught by the decorator, and the flag would stay set in that case. Nothing in these handlers casts or dereferences in a way that should throw one.

A test should check two things. First, make the login request fail with a network error after auto-login: the dialog should be showing again, the login and guest controls enabled, and the network toast displayed. Second, tap login twice quickly with a slow response: only one request should be posted, and the second tap should leave the button disabled until the first answer arrives. A third case should have a saved account but an empty saved password, and assert that the dialog stays visible without any request being sent.

@@ -6,7 +6,10 @@
  * route on the phone, show_bindphone, show_idcard and is_idcard values to a bind phone screen, a
  * real-name screen or doCpLoginCallback, dismissing this dialog. Every handler uses the static
  * sInstance Activity as its context, and the register, security and guest actions each drop
- * repeated taps within one second.
+ * repeated taps within one second. While a login or guest request is in flight the login,
+ * guest, register, security and forgot-password controls are disabled and further login taps
+ * are ignored; a request that ends without logging in re-enables them, shows the dialog again
+ * and explains the failure in a toast.
  */
 package garmevik.jedigames.platform;
 
@@ -84,6 +87,12 @@
     private long guestLastClick = 0;
     private long securityLastClick = 0;
     private long registerLastClick = 0;
+    private Button btnLogin;
+    /**
+     * True from the moment a login or guest request is posted until its response or error has been
+     * handled. Written from the request callbacks and read on the UI thread, hence volatile.
+     */
+    private volatile boolean requesting = false;
 
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException here. The
@@ -188,7 +197,7 @@
         tvSecurity.setOnClickListener(securityListener);
         imbGuest.setOnClickListener(guestListener);
         tvGuest.setOnClickListener(guestListener);
-        Button btnLogin = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_btnLogin"));
+        btnLogin = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_btnLogin"));
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,12 +379,15 @@
         }
 
         Log.d("XCC", "isFirstLogin =" + GarmeVikSDKBean.isFirstLogin);
-        // Auto-login needs sAutoLogin, isFirstLogin and a saved last account together. The dialog
-        // is dismissed first, and the failure branch of doLogin calls show() to bring it back.
+        // Auto-login needs sAutoLogin, isFirstLogin, a saved last account and both fields filled.
+        // The dialog is dismissed first; every way doLogin can end without logging in (a refused
+        // login, a network error or an unreadable response) shows it again. With an empty field
+        // the dialog simply stays open, since doLogin would refuse before sending any request.
         if (GarmeVikLocalUser.sAutoLogin) {
             if (GarmeVikSDKBean.isFirstLogin) {
                 // 有上次登录的账号时自动登录
-                if (GarmeVikLocalUser.sLastLoginAccount != null) {
+                if (GarmeVikLocalUser.sLastLoginAccount != null
+                        && jd_editTextAccount.length() > 0 && jd_editTextPwd.length() > 0) {
                     dismiss();
                     doLogin();
                 }
@@ -411,12 +423,20 @@
         if (System.currentTimeMillis() - guestLastClick < FAST_CLICK_DELAY_TIME) {
             return;
         }
+        if (requesting) {
+            return;
+        }
         Log.d("XCC", "游客登录登录中");
-        // The timestamp is recorded only for requests that pass both checks, just before posting.
+        // The timestamp is recorded only for requests that pass all three checks, just before
+        // posting, and the controls stay disabled until the response or error has been handled.
         guestLastClick = System.currentTimeMillis();
+        setRequesting(true);
         GarmeVikHttpRequest.doPost(GarmeVikActivityLogin.sInstance, "https://sdk-server.example/api/user/register_guest", GarmeVikHttpParams.guestRegister(), new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // Any answer ends the request, so the controls are usable again whether or not the
+                // guest account was created.
+                setRequesting(false);
                 try {
                     Log.d("XCC", "游客登录");
                     GarmeVikPlatformLogger.doLogger(response);
@@ -511,19 +531,20 @@
                         GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.sInstance, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response or missing key only prints a stack trace, and the user
-                    // sees no message.
+                    // A malformed response or missing key prints a stack trace and tells the user
+                    // the login failed.
                     e.printStackTrace();
-
+                    onRequestFailed("登录失败，请稍后重试!");
                 }
             }
 
 
             @Override
             public void onError(String error) {
-                // Network errors are only logged; no toast is shown and the dialog is left as it
-                // is.
+                // Network errors are logged, then the controls are re-enabled and the user is
+                // asked to retry.
                 GarmeVikPlatformLogger.doLogger(error);
+                onRequestFailed("网络异常，请稍后重试!");
             }
         });
 
@@ -640,9 +661,15 @@
             GarmeVikPlatformHelper.showToast(sInstance, "账号或者密码不能为空!");
             return;
         }
-        // onSuccess declares JSONException, so a malformed or incomplete response propagates out
-        // to GarmeVikHttpRequest instead of being caught here.
-        GarmeVikHttpRequest.doPost(GarmeVikActivityLogin.sInstance, GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.userLogin(account, pwd), new GarmeVikRequestCallback() {
+        // A second tap while a request is still in flight is ignored, so only one login is sent.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        // onSuccess declares JSONException, so a malformed or incomplete response still
+        // propagates out to GarmeVikHttpRequest, but recoverOnFailure first re-enables the
+        // controls, shows the dialog again and tells the user the login failed.
+        GarmeVikHttpRequest.doPost(GarmeVikActivityLogin.sInstance, GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.userLogin(account, pwd), recoverOnFailure(new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 GarmeVikPlatformLogger.doLogger(response);
@@ -715,11 +742,73 @@
 
             @Override
             public void onError(String error) {
-                // Network errors are only logged here; the dialog is not re-shown from this
-                // branch.
+                // Network errors are logged here; recoverOnFailure then re-enables the controls,
+                // shows the dialog again and asks the user to retry.
                 GarmeVikPlatformLogger.doLogger(error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a login callback so that the request always ends cleanly. Any answer clears the
+     * in-flight state; an unreadable answer or a network error also shows the dialog again with a
+     * toast. A JSONException is rethrown after recovery, so the caller still receives it.
+     */
+    private GarmeVikRequestCallback recoverOnFailure(final GarmeVikRequestCallback inner) {
+        return new GarmeVikRequestCallback() {
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                setRequesting(false);
+                try {
+                    inner.onSuccess(response);
+                } catch (JSONException e) {
+                    onRequestFailed("登录失败，请稍后重试!");
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                inner.onError(error);
+                onRequestFailed("网络异常，请稍后重试!");
+            }
+        };
+    }
+
+    /**
+     * Records whether a login or guest request is in flight and disables or re-enables every
+     * control that would start another request or replace this dialog with another screen. The
+     * flag is set at once; the views follow the latest flag on the UI thread.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View[] controls = {btnLogin, imbGuest, tvGuest, imbRegister, tvRegister,
+                        imbSecurity, tvSecurity, textViewForgetPwd};
+                for (View control : controls) {
+                    if (control != null) {
+                        control.setEnabled(!requesting);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that did not log in: re-enables the controls, shows the dialog again in case
+     * an auto-login had dismissed it, and tells the user why in a toast.
+     */
+    private void onRequestFailed(String message) {
+        setRequesting(false);
+        GarmeVikPlatform.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        });
+        GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.sInstance, message);
     }
 
     /**
@@ -732,7 +821,9 @@
             @Override
             public void run() {
                 final Rect rect = new Rect();
-                delegateView.setEnabled(true);
+                // Stays disabled when a request is already in flight, as it is during an
+                // auto-login started before this runs.
+                delegateView.setEnabled(!requesting);
                 // 取触摸View的Rect
                 delegateView.getHitRect(rect);
                 // delegateView的rect各个方向加大
